The headings for the required description and contact fields on the help form each spell out the same red asterisk and bold label styling. Keep that styling in one place so the two cannot drift apart, and leave both headings looking exactly as they do now, including their different asterisk spacing.

The two required headings, 問題描述（必填） and 聯繫方式（必填）, are built by separate `Row` blocks that are almost identical. Each has horizontal padding of `getDpx(15)`, a bold red "*" at `getSpx(14)`, and a bold label at `getSpx(14)` in `getMainTextColor()`. The only layout difference is that the description heading puts a `Spacer` of width `getDpx(4)` between the asterisk and the label, while the contact heading does not. Because the styling is written twice, changing the asterisk colour or the label size means finding both rows, and missing one would make the headings inconsistent.

I move the row into a private composable, `HelperRequiredLabel`, which takes the label text and a `hasGap` flag that defaults to false. I considered always drawing the gap, since that would remove the flag, but it would shift the contact label by `getDpx(4)`, and this refactoring should not alter what the user sees. I prefer a flag to a width parameter because there is only one gap size in use, so the value can stay inside the helper, and the contact heading emits no `Spacer` at all instead of one with zero width.

For the description heading, the present row draws "*", a gap of `getDpx(4)`, then 問題描述（必填）. Calling the helper with `hasGap = true` produces those same three children in the same order. For the contact heading, the present row draws "*" directly followed by 聯繫方式（必填）, and calling the helper with the default flag gives those two children and nothing between them. The spacers above and below each heading stay at the call sites, because the one above differs: `getDpx(5)` for the description and `getDpx(6)` for the contact field.

The comment about the missing spacer describes a row that no longer exists at that position, so its content moves to the helper, where the flag is explained. A UI test should pin down that both label texts appear, each with its asterisk, and that only the description heading has the gap.

@@ -95,11 +95,7 @@
             .background(Color.White),
             content = {
             Spacer(modifier = Modifier.height(getDpx(5)))
-            Row(Modifier.padding(horizontal = getDpx(15))) {
-                Text("*", color = Color.Red, fontSize = getSpx(14), fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.width(getDpx(4)))
-                Text("問題描述（必填）", color = getMainTextColor(), fontSize = getSpx(14), fontWeight = FontWeight.Bold)
-            }
+            HelperRequiredLabel("問題描述（必填）", hasGap = true)
             Spacer(modifier = Modifier.height(getDpx(12)))
             Row(modifier = Modifier.padding(horizontal = getDpx(15))) {
                 Column(modifier = Modifier
@@ -173,12 +169,7 @@
                 urlList.clear(); urlList.addAll(newImageList)
             })
             Spacer(modifier = Modifier.height(getDpx(6)))
-            Row(Modifier.padding(horizontal = getDpx(15))) {
-                // Unlike the description label, this row has no spacer between the red asterisk
-                // and the label text.
-                Text("*", color = Color.Red, fontSize = getSpx(14), fontWeight = FontWeight.Bold)
-                Text("聯繫方式（必填）", color = getMainTextColor(), fontSize = getSpx(14), fontWeight = FontWeight.Bold)
-            }
+            HelperRequiredLabel("聯繫方式（必填）")
             Spacer(modifier = Modifier.height(getDpx(12)))
             Row(modifier = Modifier.padding(horizontal = getDpx(13))) {
                 // A 44dp height with a 50dp corner radius gives fully rounded ends. Vertical
@@ -253,6 +244,17 @@
     pickerAction?.invoke()
 }
 
+// Heading of a required field: a red asterisk followed by the label. hasGap puts a small spacer
+// between the two; the description heading uses it and the contact heading does not.
+@Composable
+private fun HelperRequiredLabel(label: String, hasGap: Boolean = false) {
+    Row(Modifier.padding(horizontal = getDpx(15))) {
+        Text("*", color = Color.Red, fontSize = getSpx(14), fontWeight = FontWeight.Bold)
+        if (hasGap) Spacer(modifier = Modifier.width(getDpx(4)))
+        Text(label, color = getMainTextColor(), fontSize = getSpx(14), fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 @Preview
 fun HelperScreenPreview() {
